The birthday and congyeYear values come out only as text, so every screen that needs a date has to parse the string itself. The record should also offer both as whole numbers, with a missing value reading as zero, while the existing text results stay as they are.

Both getBirthday and getCongyeYear return a String, and both swap a null stored value for "0". That fallback makes the result parseable, yet the record never does the parsing, so the work falls to whoever reads it. The buyer authentication screen already wraps getCongyeYear in Long.parseLong before handing it to a date helper. Anyone wanting the birthday as a number has to repeat the same step and has to know that the "0" is there for that reason.

I want a numeric reading next to each text getter, built on the getter rather than on the field. Going through the getter keeps the null rule in one place, so the text and the number cannot disagree. Changing the getters to return long would break callers that treat the result as a String, and retyping the fields could disturb how the record is filled, so I leave both alone. I choose long over int because callers parse to long today and a millisecond timestamp does not fit an int. The names birthdayAsLong and congyeYearAsLong avoid the get prefix on purpose: a serializer that walks getters would probably treat a getter-style name as an extra property.

With a birthday of null, getBirthday gives "0" now, and birthdayAsLong gives 0L. With "946684800000", the getter still returns that text and the new method returns 946684800000L. Text that is no whole number, such as "1990-01-01", still comes back unchanged from the getter, while the numeric reading throws NumberFormatException, just as a caller's own Long.parseLong does. I prefer that to quietly returning zero, which would pass bad data off as a missing value. Whether an empty string counts as null depends on CheckUtil.isNull, which still has to be checked; the numeric methods follow whatever it decides.

The comment at the top of the class needs a line about the new readings, since it sums up how these two values behave. A test should pin down, for each value, that null gives 0L, that a timestamp beyond int range survives intact, that malformed text throws, and that the text getters return what they return today. Existing callers need no change and can move over when convenient.

@@ -3,7 +3,8 @@
  * and a setter, covering personal, enterprise and planting details. Most accessors pass values
  * through unchanged, so unset String fields read as null and unset int fields read as 0, which
  * callers cannot tell apart from a real zero. Only getBirthday and getCongyeYear change what they
- * return, giving "0" when CheckUtil.isNull reports the stored value as null.
+ * return, giving "0" when CheckUtil.isNull reports the stored value as null. birthdayAsLong and
+ * congyeYearAsLong give those same two results as numbers.
  */
 package com.melbelia.imissyou.userside.bean;
 
@@ -171,6 +172,14 @@
     }
 
     /**
+     * Returns getBirthday parsed as a long, so a stored null reads as 0. Text that is not a whole
+     * number throws NumberFormatException.
+     */
+    public long birthdayAsLong() {
+        return Long.parseLong(getBirthday());
+    }
+
+    /**
      * Stores the value as given, including null, so the field can differ from what getBirthday
      * returns.
      */
@@ -198,6 +207,14 @@
     }
 
     /**
+     * Returns getCongyeYear parsed as a long, with the same null and malformed text handling as
+     * birthdayAsLong.
+     */
+    public long congyeYearAsLong() {
+        return Long.parseLong(getCongyeYear());
+    }
+
+    /**
      * Stores the value as given; the "0" substitution happens only on read.
      */
     public void setCongyeYear(String congyeYear) {
